Reading a single colour from the Livestudio palette, such as `Verde` or `PanelDelEstudio`, currently builds the whole theme the first time: the Material colour scheme, the on-air state colours and the app extras. That work lands on whichever code asks for a colour first, possibly in the middle of composing or drawing a frame. Reading a colour should cost only that colour, and the theme objects should be built once, when one of them is actually requested. All colour values, public names and types must stay the same, and composables that use them must not recompose more often than today.

The 21 palette colours are top-level properties with initializers, and so are `esquemaLivestudio`, `estadoLivestudio` and `extraLivestudio`. Kotlin compiles the top-level properties of a file into static fields of one class, here `ColorKt`, and fills them all in a single static initializer. The JVM and ART run that initializer as a unit, so the first access to any of these properties pays for every one of them.

The individual colours are cheap, because `Color` is a value class over a packed number. The theme objects are what cost something: `darkColorScheme` takes a long list of roles and allocates a `ColorScheme`, and `ColoresDeEstado` and `LsExtra` are constructed alongside it. None of that is needed by code that only wants `Ambar`. The total is modest and is paid once per process, so I expect a smoother first read and not a large gain in steady state.

Take a first read of `Verde`. Today it fills all 21 colour fields, calls `darkColorScheme`, constructs `ColoresDeEstado` and `LsExtra`, and only then returns the green 0xFF30D977. With the new getter the same read evaluates `Color(0xFF30D977)` and returns. The caller receives the same value, and no theme object exists yet.

I turn every colour into a computed property, including the private ones. Leaving the private colours as fields would still keep the scheme out of the way, but `ColorKt` would retain a static initializer and a set of fields that mostly serve to build the theme once. With no backing fields left, the class has nothing to initialize. The price is that each read now converts a literal instead of loading a field. That conversion is a small bit operation on a constant, which the optimizer can probably fold away in release builds.

The three theme objects must not become plain computed properties, because each read would then build a fresh instance. If `esquemaLivestudio` called `darkColorScheme` in its getter, two reads would give two different `ColorScheme` objects, and a theme that passes it down on every recomposition could invalidate its readers for no reason. So I keep the instances in a private object, `InstanciasDelTema`, and the public properties return what it holds. Two reads of `esquemaLivestudio` give the same object, as they do today, with `primary` still equal to `Accion`, 0xFFF2F4F7.

The obvious alternative is `by lazy` on each of the three properties. It would work, but it adds a delegate object per property and a check through that delegate on every read, and those delegates would themselves be static fields of `ColorKt`. A Kotlin object gets the same behaviour from class initialization, which the runtime already guarantees to happen once and safely across threads. After that, a read is an ordinary getter over a field.

There is one trap on the Compose side. The Compose compiler treats a read-only top-level property with a default getter and a stable type as a static expression, so a composable that receives it as an argument can skip comparing it. A custom getter loses that treatment unless it carries `@Stable`. Without the annotation I would speed up the first read and make later recompositions slightly worse. I therefore put `@Stable` on the four `internal` colours and the three public theme properties, which needs one import from the Compose runtime. The promise is truthful, since each of them always returns an equal value or the same instance. The private colours only feed this palette's own definitions, so they go without it.

A single holder for all three objects means that asking for `estadoLivestudio` alone also builds the scheme. I accept that, because a theme probably installs the three together, and separate holders would add more structure than they save. The two constructions with many arguments go into the private functions `crearEsquema` and `crearEstado`, so their argument lists stay as they are. There is no initialization cycle either: the holder calls functions in `ColorKt`, and `ColorKt` no longer has static state that depends on the holder.

For callers nothing changes at the source level: the names, types and visibility are identical, and the properties remain read-only. The existing comments about `Accion` and `Texto` sharing a value, and about `Rojo` and `Ambar` each serving two roles, also remain true, because every use still goes through the same named colour.

A test should pin down the values and the identity. It should check that `Verde` equals `Color(0xFF30D977)` and that `PanelDelEstudio` keeps its 0xF0 alpha. It should also use `assertSame` on two reads of each of the three theme properties, since that would catch someone later replacing the holder with a getter that rebuilds. Checking that a colour read leaves the theme unbuilt is awkward without inspecting class loading, so I would leave that to review and the comment above the palette.

@@ -4,52 +4,58 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
+// Cada color se calcula al leerlo, para que leer uno no construya el tema entero.
+
 /* Las capas de superficie, del fondo a la pastilla en relieve. */
-private val Fondo = Color(0xFF0B0D10)
+private val Fondo get() = Color(0xFF0B0D10)
 /**
  * These run from darkest to lightest and map to surfaceContainerLow up to Highest, so keep that
  * order when retuning.
  */
-private val Superficie = Color(0xFF14171C)
-private val SuperficieAlta = Color(0xFF151A22)
-private val SuperficieCercana = Color(0xFF1B212C)
-private val SuperficieMasCercana = Color(0xFF2A303B)
-private val SuperficieDeLaPastilla = Color(0xFF2F3745)
+private val Superficie get() = Color(0xFF14171C)
+private val SuperficieAlta get() = Color(0xFF151A22)
+private val SuperficieCercana get() = Color(0xFF1B212C)
+private val SuperficieMasCercana get() = Color(0xFF2A303B)
+private val SuperficieDeLaPastilla get() = Color(0xFF2F3745)
 
 /* Tema "Livestudio": la paleta de la app mapeada a los roles de Material 3. */
-private val Hondo = Color(0xFF05070A)
+private val Hondo get() = Color(0xFF05070A)
 /**
  * Accion and Texto share the same value but are separate, so editing one leaves the other alone.
  */
-private val Accion = Color(0xFFF2F4F7)
-private val AccionApretada = Color(0xFFE2E5E9)
+private val Accion get() = Color(0xFFF2F4F7)
+private val AccionApretada get() = Color(0xFFE2E5E9)
 // Tinta sobre la acción: el mismo tono que el fondo.
-private val SobreAccion = Color(0xFF0B0D10)
-private val Texto = Color(0xFFF2F4F7)
-private val TextoSuave = Color(0xFFA9B1BE)
+private val SobreAccion get() = Color(0xFF0B0D10)
+private val Texto get() = Color(0xFFF2F4F7)
+private val TextoSuave get() = Color(0xFFA9B1BE)
 /**
  * Alpha 0x1F is about 12% white, so the border's visible tone depends on the surface beneath it.
  */
-private val Borde = Color(0x1FFFFFFF)
-private val BordeFuerte = Color(0xFF5B6472)
+private val Borde get() = Color(0x1FFFFFFF)
+private val BordeFuerte get() = Color(0xFF5B6472)
 /**
  * Rojo is both the Material error role and the on-air state colour, so changing it changes both.
  */
-private val Rojo = Color(0xFFFF4438)
-private val RojoApretado = Color(0xFFD63027)
-internal val Verde = Color(0xFF30D977)
+private val Rojo get() = Color(0xFFFF4438)
+private val RojoApretado get() = Color(0xFFD63027)
+@Stable internal val Verde get() = Color(0xFF30D977)
 /**
  * Ambar feeds both the tertiary role and the connecting state.
  */
-internal val Ambar = Color(0xFFFFB224)
-internal val AmbarClaro = Color(0xFFFFCB66)
-private val Velo = Color(0xFF000000)
-internal val PanelDelEstudio = Color(0xF00E1219)
+@Stable internal val Ambar get() = Color(0xFFFFB224)
+@Stable internal val AmbarClaro get() = Color(0xFFFFCB66)
+private val Velo get() = Color(0xFF000000)
+@Stable internal val PanelDelEstudio get() = Color(0xF00E1219)
 
 /** Paleta Livestudio: una sola, oscura, para toda la app. */
-val esquemaLivestudio: ColorScheme = darkColorScheme(
+@Stable
+val esquemaLivestudio: ColorScheme get() = InstanciasDelTema.esquema
+
+private fun crearEsquema(): ColorScheme = darkColorScheme(
     primary = Accion,
     onPrimary = SobreAccion,
     primaryContainer = AccionApretada,
@@ -89,7 +95,10 @@
 )
 
 /** Los colores de estado del botón al aire. */
-val estadoLivestudio: ColoresDeEstado = ColoresDeEstado(
+@Stable
+val estadoLivestudio: ColoresDeEstado get() = InstanciasDelTema.estado
+
+private fun crearEstado(): ColoresDeEstado = ColoresDeEstado(
     alAire = Rojo,
     alAireApretado = RojoApretado,
     conectando = Ambar,
@@ -97,4 +106,12 @@
 )
 
 /** Los extras de la app, con sus valores por defecto. */
-val extraLivestudio: LsExtra = LsExtra()
+@Stable
+val extraLivestudio: LsExtra get() = InstanciasDelTema.extra
+
+/** Se crean una sola vez, cuando se pide por primera vez alguna de las tres. */
+private object InstanciasDelTema {
+    val esquema: ColorScheme = crearEsquema()
+    val estado: ColoresDeEstado = crearEstado()
+    val extra: LsExtra = LsExtra()
+}
